The launch test only keeps a picture of the last screen the app reaches. Every activity passed on the way, the splash included, is built and laid out, then thrown away without a trace. When the final screen looks wrong, there is no way to see what came before it or to tell which activities were actually started. The run should leave a numbered picture of every screen in the launch chain. It should also print the chain of activity names in order. The existing final screenshot and screen text must stay as they are.

Today the test sets up SplashActivity and waits for its timer, idling the main looper every 100 ms for at most 100 rounds. It then follows TestSupport.nextStarted from activity to activity, building each one with Robolectric.buildActivity(...).setup(). Only after the loop does it take the decor view of whatever activity it ended on. It prints that activity's visible texts, draws the view into a bitmap and writes target/screenshot.png. Each intermediate activity is fully set up and laid out, but it is overwritten in the `activity` variable before anyone looks at it. So the output says where the app ends up and nothing about how it got there.

That is a real gap for a tool whose whole job is to follow the launch chain. Say the final screen is blank or unexpected. It could be that the splash drew nothing, that an extra activity sat in between, or that the intent extras led somewhere odd. The current output cannot tell these apart. The fix is to draw each activity while it is the current one, and to print the names of the activities in the order they were reached.

I want to draw each screen right after its setup() call. That is when the decor view has its laid-out size, and the existing comment says this is where the bitmap size comes from. For the splash this means drawing before the timer loop, so the picture shows the splash as it first appears, not after up to ten seconds of looper idling. For the rest, it means drawing inside the while loop right after the new activity is built. The last activity is also drawn there, so the numbered series is complete even though target/screenshot.png is written again at the end.

The bitmap, canvas and PNG code now runs in several places, so I will move it into one private helper that takes the view and the path. The helper carries the existing comment about the laid-out size and a zero width or height making createBitmap throw. That comment stays true: every call passes a decor view after setup(). The helper throws Exception, as start() already does, so no new import is needed for IOException. The helper prints "Screenshot: " plus the path after each write. The final line for target/screenshot.png therefore reads exactly as before, and each numbered file is announced the same way.

Numbered file names are built by a second small helper: target/screenshot-, the step number, a dash, the activity's simple name, then .png. The number matters for two reasons. The files sort in chain order, and an activity that shows up twice still gets two distinct files. The simple name alone would overwrite. A step counter starts at 1 for the splash and goes up by one each time the while loop builds an activity. A StringBuilder starts with the splash's simple name and gets " -> " plus each following activity's simple name. After the "Screen:" line, the test prints "Chain: " and that string.

Here is an example where the splash hands over to one main activity and that one starts nothing of the app's own. Today the output is the "Screen: MainActivity" line with its texts, then "Screenshot: target/screenshot.png", and one file. With the change the output becomes "Screenshot: target/screenshot-1-SplashActivity.png" and then "Screenshot: target/screenshot-2-MainActivity.png". These are followed by the unchanged Screen line and its texts, then "Chain: SplashActivity -> MainActivity", then "Screenshot: target/screenshot.png". The last file holds the same drawing of the same final view as before.

A second case is a splash that starts nothing within the hundred rounds. Today that gives just the splash as the screen and one PNG. With the change it also writes target/screenshot-1-SplashActivity.png from right after setup, and it prints "Chain: SplashActivity". The final target/screenshot.png is still drawn after the waiting, as now.

One edge case is stale files. A previous run with a longer chain leaves higher-numbered screenshots in target. I do not want the test to delete files in target, since that is outside its job. The printed chain and the "Screenshot:" lines name exactly the files the current run wrote, which is enough to tell them apart. Another edge case is a screen whose decor view has a zero size. The intermediate screens now hit the createBitmap failure too. That is consistent with the existing note, and the decor view is laid out by setup() in every case here.

The comments need to match the new behaviour. The file header says the last activity is read for text and drawn to a PNG. It now has to say that every activity reached is drawn, numbered in chain order, and that the last one is also read for text and written to the usual file. The class javadoc says the test prints the screen it reaches and writes target/screenshot.png. It should now also mention the printed chain and the numbered screenshots. Nothing about which activities get built changes. The loop condition, the timer wait, the intents passed to buildActivity and visibleTexts all stay the same.

To check it, I will run the test against the app and confirm a few things. The numbered files should match the printed chain one for one. The first file should be the splash. The file for the final step should show the same screen as target/screenshot.png.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's launch chain to the screen it ends on. Each app-owned activity named by the
  * previous one's started intent is built in turn, with TestSupport.nextStarted skipping intents
- * aimed at other packages. The last activity reached is then read for its visible text and drawn
- * to a PNG.
+ * aimed at other packages. Every activity reached is drawn to a PNG numbered by its place in the
+ * chain, and the last one is then also read for its visible text and drawn to the usual PNG.
  */
 package com.cytedor.resumebuilder;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: App, then the launcher activity, letting its
- * timer run and starting each of the app's activities that it starts in turn. Prints the screen it
- * reaches and writes target/screenshot.png. The README gives the command.
+ * timer run and starting each of the app's activities that it starts in turn. Writes each screen on
+ * the way as target/screenshot-N-Name.png, prints the screen it reaches and the chain of activities
+ * that led there, and writes target/screenshot.png. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,11 @@
         // Android creates the manifest's providers before the first activity; Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen is drawn as soon as setup() has laid it out, numbered by its place in the
+        // chain, so the screens passed on the way to the last one can be looked at as well.
+        int step = 1;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        writeScreenshot(activity.getWindow().getDecorView(), stepPath(step, activity));
         Intent next = TestSupport.nextStarted(activity);
         // The splash starts nothing until its timer fires, so the main looper is idled every 100
         // ms for at most 100 rounds, about ten seconds, before next is left null.
@@ -54,6 +60,9 @@
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            step++;
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+            writeScreenshot(activity.getWindow().getDecorView(), stepPath(step, activity));
             next = TestSupport.nextStarted(activity);
         }
 
@@ -61,15 +70,25 @@
         StringBuilder texts = new StringBuilder();
         visibleTexts(screen, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+        System.out.println("Chain: " + chain);
 
+        writeScreenshot(screen, "target/screenshot.png");
+    }
+
+    private static void writeScreenshot(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size from setup(). A zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static String stepPath(int step, Activity activity) {
+        // The step number keeps the files in chain order and apart when an activity recurs.
+        return "target/screenshot-" + step + "-" + activity.getClass().getSimpleName() + ".png";
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
